The dialog menu controller swallows menu events. It always turns down requests to open a sub menu, and it tells no one else when menus change or close. Code that shows a menu this way cannot open sub menus from it, and cannot react when the dialog's menu closes. An optional outer listener should be able to take these events, while current behaviour stays the same when none is set.

Today `onOpenSubMenu` returns false for any sub menu, so the menu machinery is told nobody will show it. `onMenuChanged` dismisses the dialog when every menu is closing or when the change concerns `this.menu`, and otherwise does nothing. Nothing outside the controller ever learns of these events. The controller implements `MenuCallback` itself, so whoever builds the dialog has no hook to stack a handler on. That is the gap: the controller ends the chain where it should pass events on.

The natural fix follows the shape of the class. It already exposes its collaborators as public fields (`menu`, `dialog`, `listPresenter`) that the owner fills in before any callback fires. So I add one more public field of the same interface type, `MenuCallback callback`, and leave it null by default. I considered a constructor argument or a setter, but the class has neither for its other fields. Callers that build it today, such as the params object that holds it as `listAdapter`, would then need touching. A nullable field keeps every current construction path compiling and behaving identically.

In `onOpenSubMenu` the outer callback gets the decision when present, and its return value is passed straight back. Without it the answer stays false. In `onMenuChanged` the dismissal logic stays exactly as it is. Afterwards, every change is forwarded unconditionally, including changes to other menus that do not dismiss the dialog. The outer listener may care about those, and filtering them here would hide information. Forwarding after the dismissal means the listener sees the dialog already closing when it is told all menus are closing.

Two examples show the difference. Suppose `onOpenSubMenu(sub)` is called with a callback whose `onOpenSubMenu` returns true. Today the result is false; with the change it is true. Suppose `onMenuChanged(otherMenu, false)` is called. Today nothing happens. Afterwards the dialog still stays open, and `callback.onMenuChanged(otherMenu, false)` is invoked. With `callback` null, both calls behave exactly as now. One edge case worries me: dismissing the dialog runs `onDismiss`, which reports a full close to `listPresenter`. If the presenter's own callback is probably this controller, `onMenuChanged` re-enters, and the outer listener may hear about the close twice. That still has to be checked, and listeners should treat a repeated close as harmless.

The class header describes the contract, so I update it to mention the optional listener and that sub menus are declined without one. I also reword the comment in `onMenuChanged`: changes to other menus are no longer simply ignored, they only leave the dialog open. Tests should cover four cases. A null callback keeps both results unchanged. A set callback's sub-menu answer is returned as-is. A change to another menu is forwarded without dismissing. A matching change dismisses first and forwards second.

@@ -4,6 +4,8 @@
  * the menu. Dismissing the dialog reports a full close to the presenter, and a menu change that
  * closes everything or concerns this menu dismisses the dialog. The menu, dialog and listPresenter
  * fields must be set before any callback fires. Only onMenuChanged checks the dialog for null.
+ * An optional outer callback, when set, receives every menu change after the dialog has been
+ * handled and decides whether sub menus are opened. Without one, sub menus are declined.
  */
 package app.core;
 
@@ -20,20 +22,32 @@
    public MenuBuilder menu;
    public AlertDialog dialog;
    public MenuListPresenter listPresenter;
+   // Optional. May stay null, in which case sub menus are declined and changes go nowhere else.
+   public MenuCallback callback;
 
    @Override
    public final boolean onOpenSubMenu(MenuBuilder subMenu) {
+      // The outer callback, if any, decides whether the sub menu is shown.
+      MenuCallback callback = this.callback;
+      if (callback != null) {
+         return callback.onOpenSubMenu(subMenu);
+      }
       return false;
    }
 
    @Override
    public final void onMenuChanged(MenuBuilder menu, boolean allMenusAreClosing) {
-      // Changes to other menus are ignored unless every menu is closing.
+      // Changes to other menus leave the dialog open unless every menu is closing.
       if (allMenusAreClosing || menu == this.menu) {
          AlertDialog dialog = this.dialog;
          if (dialog != null) {
             dialog.dismiss();
          }
+      }
+      // Every change, including those to other menus, is passed on after the dismissal above.
+      MenuCallback callback = this.callback;
+      if (callback != null) {
+         callback.onMenuChanged(menu, allMenusAreClosing);
       }
    }
 
